Dragging a delay control sends one delay change per step, and every reply is passed to the view as it arrives. If the replies come back out of order, an older answer can land last and the view ends up showing a delay the user has already moved past. Only the answer to the most recent change for a given config and channel type should update the view. Changes for other ids or types must not interfere, and failures should still be reported for every change.

Today changeDSPDelayValue forwards id, type, delayTime and isUpDate to the model, subscribes, and hands every DspChangeDelayBean to mView.onChangeDSPDelayValue. Its own comment says nothing merges repeated calls, so each call subscribes anew and each reply reaches the view separately. That is fine for a single tap. A delay control, though, is the kind of input that fires many times in quick succession. Nothing in the presenter ties a reply to the request that caused it, so whatever answer arrives last wins in the view, whether or not it answers the newest request.

I do not want to stop sending the intermediate requests. Each one may matter to the device, and isUpDate probably distinguishes kinds of write that I should not reinterpret. Skipping calls or debouncing them would change what reaches the model, and the model's contract is not mine to change here. What I can control is which replies reach the view. So I number the requests and let a success through only when it answers the newest request for its channel.

The channel key has to be narrower than "any delay change". The same screen probably edits several delay types, and a config list can hold several ids. Dropping a reply for type 2 because type 1 moved later would lose real updates. I key the counter on id and type together, as the string id + ":" + type, and keep the latest number per key in a HashMap held by the presenter. A small private helper increments and returns the number when a call is made. A second helper compares a captured number against the current one when the reply comes in. Both values are captured as final locals so the anonymous RxSubscriber can read them.

Errors are handled differently on purpose. A superseded write that failed still failed on the device side, and the view currently learns of every failure through showErrorTip. I keep that path untouched for all calls, so no error is hidden by the new filtering. Only _onNext checks whether its request is the latest.

The presenter now keeps state, which contradicts the class comment saying it holds none and calls can be made in any order. I reword that sentence to name the one piece of state and to say that the other calls are still order-free. The method's own comment also claimed every reply reaches onChangeDSPDelayValue separately, so I rewrite it to describe the numbering, the dropped stale replies and the unchanged error path. The new field needs java.util.HashMap and java.util.Map imports.

On threading, the call is probably made from the UI thread, and the RxSubscriber callbacks probably arrive there as well, since they touch the view directly. That means a plain HashMap is enough and I do not introduce any locking. The map only grows with the number of distinct id and type pairs a user touches, which is small, so I see no need to prune it. The counter for a channel starts at 1. A missing entry in the comparison helper counts as not latest, although in practice the entry always exists once a request has been sent.

A worked example: for id 5 and type 1, the user sends delayTime 10 and then 20. Today, if the reply for 20 arrives first and the reply for 10 second, the view receives 20 and then 10 and ends up showing 10. With numbering, the first call is request 1 and the second is request 2. The reply for 20 matches latest 2 and is delivered. The reply for 10 carries 1 and is dropped, so the view stays on 20. If a change for id 5 and type 2 is made in between, it counts under its own key and neither reply for type 1 is affected. When replies arrive in order, the reply for 10 arrives while request 2 is already outstanding, so it is also dropped and only 20 reaches the view. For a single isolated change, behaviour is exactly as before.

A test should drive two changes on the same id and type with a model whose observables complete in reverse order, and assert that onChangeDSPDelayValue is called once, with the second bean. A second case uses different types and expects both beans. A third makes the superseded request fail and expects showErrorTip to be called anyway. The other request methods keep their present behaviour.

@@ -3,8 +3,9 @@
  * RxSubscriber built on mContext, and registers that subscription with mRxManage. A success hands
  * the response bean to the matching mView callback. A failure hands the error message to
  * mView.showErrorTip. mModel, mView, mContext and mRxManage are not declared here; they come from
- * DspContract.Presenter and must be set before any request method runs. The presenter holds no
- * state of its own, so calls can be made in any order.
+ * DspContract.Presenter and must be set before any request method runs. The only state the
+ * presenter keeps is a per-channel count of delay changes, used to drop delay replies that a newer
+ * change for the same id and type has superseded; all other calls can be made in any order.
  */
 package com.selnolia.control.phone.module.dsp.presenter;
 
@@ -25,7 +26,28 @@
 import com.selnolia.control.phone.module.dsp.contract.DspContract;
 import com.zalnorel.mylibrary.baserx.RxSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DspPresenter extends DspContract.Presenter{
+
+    /**
+     * Number of the latest delay change per "id:type" channel. A reply to changeDSPDelayValue
+     * reaches the view only if no newer change for the same channel has been sent since.
+     */
+    private final Map<String, Integer> mLatestDelayRequest = new HashMap<>();
+
+    private int nextDelayRequest(String channel) {
+        Integer last = mLatestDelayRequest.get(channel);
+        int next = last == null ? 1 : last + 1;
+        mLatestDelayRequest.put(channel, next);
+        return next;
+    }
+
+    private boolean isLatestDelayRequest(String channel, int request) {
+        Integer latest = mLatestDelayRequest.get(channel);
+        return latest != null && latest == request;
+    }
 
     /**
      * Arguments change order on the way to the model: the view passes isDSPPage first, but the
@@ -219,15 +241,21 @@
     }
 
     /**
-     * All four values, including isUpDate, are passed through in order. Nothing here merges
-     * repeated calls, so each call subscribes anew and each reply reaches onChangeDSPDelayValue
-     * separately.
+     * All four values, including isUpDate, are passed through in order, and each call still
+     * subscribes anew. Calls are numbered per id and type, and a reply reaches
+     * onChangeDSPDelayValue only if it answers the newest call for that channel, so a late answer
+     * cannot overwrite a newer value in the view. Errors are shown for every call, superseded or not.
      */
     @Override
     public void changeDSPDelayValue(long id, int type, int delayTime, boolean isUpDate) {
+        final String channel = id + ":" + type;
+        final int request = nextDelayRequest(channel);
         mRxManage.add(mModel.changeDSPDelayValue(id,type,delayTime,isUpDate).subscribe(new RxSubscriber<DspChangeDelayBean>(mContext) {
             @Override
             protected void _onNext(DspChangeDelayBean expert) {
+                if (!isLatestDelayRequest(channel, request)) {
+                    return;
+                }
                 mView.onChangeDSPDelayValue(expert);
             }
 
